Videos whose data carries a broken size are laid out wrongly. A missing width or height has a fallback, but a zero or negative one goes straight through, so the player can get a height of zero or less, and one combination divides by zero. When only one side is missing, it is paired with a screen or view width that has nothing to do with the video. Any size that is not two positive numbers should show as a square, and very flat videos or a play without a prior bind should still get a visible height. Valid sizes must keep their present layout.

The size of a video enters this class through `getVideoWidth` and `getVideoHeight`, which both return `Int?`. The present code treats null as the only sign of a bad size. In `initData` each side falls back to `screenWidth` through an elvis operator, and in `setVideoSizeJob` each side falls back to the view's own `width`. A reported 0 is not null, so it passes both fallbacks untouched.

Take a 1080 px wide screen and data that reports 1920 by 0. In `computeTextureHeight` the test `nativeVideoWidth > nativeVideoHeight` is true, so the result is 1080 * 0 / 1920, which is 0. `initData` stores that in `textureHeightSize` and passes it to `setMediaViewHeight`. The player view then has no height, although the video itself may be perfectly playable. With the new check the same input returns `targetViewWidth`, which is 1080.

Negative values are worse. A size of 0 by -1 also satisfies the landscape test, because 0 is greater than -1, and the division by `nativeVideoWidth` then throws an ArithmeticException while the item is being bound. After the change this pair is rejected before any arithmetic and yields a square of 1080.

A half-missing size is a quieter form of the same fault. If the width is null and the height is 480, `initData` computes with 1080 by 480 and gets a height of 480. That 1080 comes from the screen and says nothing about the video, so the same clip gets a different shape on a different device. One known side cannot give an aspect ratio, so I treat the whole size as unknown as soon as either side is unusable.

For an unknown size I keep the square. When both sides are null, the present code already ends up with `screenWidth` by `screenWidth`, and `computeTextureHeight` returns `targetViewWidth` for it. Assuming 16:9 would also be possible, but it would change the layout of items that already work and add a guess that this class does not make today.

The rule belongs in one place. Both `initData` and `setVideoSizeJob` read the two sides separately, and repairing each elvis expression would leave two copies of a condition that has to cover the pair together. I therefore add `resolveVideoSize`, which reads both sides once, in the present order, and returns either the reported size or a square of the side that the caller passes. A small private `VideoSize` class carries the result, because the names `width` and `height` are clearer than the members of a Pair.

`computeTextureHeight` needs the check as well, even though `initData` will only hand it cleaned values. It is an open function that takes plain integers, so a subclass can probably call it with its own numbers. The shared predicate `isUsableVideoSize` keeps the two checks identical. An override that returns its own height is still used exactly as it is, since I do not correct the value after the call.

The landscape formula has two more weak spots with positive input. A strip of 4000 by 3 on a 1080 px screen gives 3240 / 4000, which truncates to 0, so a size that passes the check can still make the view vanish. I raise the scaled result to at least one pixel through `MIN_TEXTURE_HEIGHT`. One pixel is hardly watchable, but it follows the reported ratio and leaves the view with a real height. If someone passes a `targetViewWidth` of 0 with a landscape size, the result also becomes 1 instead of 0.

The other weak spot is the Int multiplication. For 3000000 by 2000000 the product with 1080 is 2160000000, which exceeds the Int range and wraps to a negative number, so the height comes out as -711. Such a size is surely corrupt metadata, but it is positive and so passes the check. Doing the multiplication as a Long gives 720. The quotient never exceeds a positive `targetViewWidth` in this branch, because the height is smaller than the width, so converting it back to Int is safe.

`setVideoSizeJob` has its own gap in the fallback. A view that has not been laid out yet has a `width` of 0, so data without a size makes the present code call `onVideoSizeChanged(0, 0)`. I keep the view width as the fallback whenever it is positive and use `screenWidth` otherwise. On the 1080 px screen an unmeasured view then reports 1080 by 1080, while a view that is 720 px wide still reports 720 by 720 for data with no size.

`startPlay` reapplies `textureHeightSize` when the surface is not valid. That property starts at 0 and `startPlay` is public, so a caller who plays without binding first sets a height of 0 at this point. I compute the height there from the data being played, but only when the stored value is exactly 0. I do not recompute it every time, because the property is a public var and a value that was set from outside should survive. If an override of `computeTextureHeight` deliberately returns 0, the recomputation simply returns 0 again.

Valid sizes follow the same path as before. With 1920 by 1080 on the 1080 px screen, the new lines compute 1166400 / 1920, which truncates to 607, the same value that the present comment gives. Portrait and square videos still return `targetViewWidth`. The signatures of the open and abstract functions do not change, so existing subclasses compile as they are. I only document on the two getters that null, zero and negative values all mean an unknown size.

Outside this class, some code reads and sets the shared mute state, and an ad media view throws the two not-found exceptions when its play data is incomplete. Neither depends on the size handling. An unusable size also does not become a reason to refuse playback, because a missing dimension says nothing about whether the URL works.

Tests should pin `computeTextureHeight` with a target width of 1080 first: 1920 by 1080 gives 607, 1080 by 1920 gives 1080, 1920 by 0 and 0 by -1 give 1080, 4000 by 3 gives 1, and 3000000 by 2000000 gives 720. A stub subclass should then cover binding with only one side reported, which must give a square, and `setVideoSizeJob` on a view without a layout. The last case is a play with no earlier bind and no valid surface, where `textureHeightSize` must end up above 0. These checks need an Android test environment, since the class is a view.

@@ -6,6 +6,8 @@
  * resets play flags, then schedulePlay queues startPlay on the main-thread handler 200 ms later.
  * startPlay resolves the URL, hands it to the player, picks the start position and applies the
  * mute and looping state. Mute state lives in the companion, so it carries over between instances.
+ * A reported video size counts only when both sides are present and positive; any other size is
+ * treated as unknown and laid out as a square.
  */
 package com.ss.android.buzz.immersive.base
 
@@ -253,6 +255,10 @@
             return (currentPlayBackTime.toFloat() / duration * 100).toInt()
         }
 
+    /**
+     * Height in pixels given to the player view. It is 0 until a bind computes it; when startPlay
+     * needs it and still finds 0, it computes the height from the data being played.
+     */
     var textureHeightSize = 0
 
     open fun prepareData(data: T) {
@@ -362,11 +368,55 @@
         interceptorActivity = null
     }
 
+    /**
+     * Size of a video in pixels; both sides come from the same source, either the data or the
+     * fallback, and are never mixed.
+     */
+    private class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * True when both sides are positive, so that an aspect ratio can be derived from them.
+     */
+    private fun isUsableVideoSize(videoWidth: Int, videoHeight: Int): Boolean {
+        return videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
+     * Returns the size reported by the subclass, or a square of [fallbackSide] when either side is
+     * missing, zero or negative. A single good side is dropped too, because pairing it with a
+     * screen or view width would give a ratio that has nothing to do with the video.
+     */
+    private fun resolveVideoSize(data: T, fallbackSide: Int): VideoSize {
+        val reportedWidth = getVideoWidth(data)
+        val reportedHeight = getVideoHeight(data)
+
+        if (reportedWidth == null || reportedHeight == null) {
+            return VideoSize(fallbackSide, fallbackSide)
+        }
+        if (!isUsableVideoSize(reportedWidth, reportedHeight)) {
+            return VideoSize(fallbackSide, fallbackSide)
+        }
+        return VideoSize(reportedWidth, reportedHeight)
+    }
+
+    /**
+     * Height of the player view for data when the view is as wide as the screen.
+     */
+    private fun measureTextureHeight(data: T): Int {
+        val videoSize = resolveVideoSize(data, screenWidth)
+        return computeTextureHeight(videoSize.width, videoSize.height, screenWidth)
+    }
+
     internal open fun setVideoSizeJob(data: T) {
-        // Falls back to the view's measured width when the subclass gives no size.
-        val videoWidth = getVideoWidth(data) ?: width
-        val videoHeight = getVideoHeight(data) ?: width
-        mediaView.onVideoSizeChanged(videoWidth, videoHeight)
+        // Falls back to a square of the view's width when the subclass gives no usable size. The
+        // width is still 0 before the first layout, so the screen width stands in for it then.
+        val fallbackSide = if (width > 0) {
+            width
+        } else {
+            screenWidth
+        }
+        val videoSize = resolveVideoSize(data, fallbackSide)
+        mediaView.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
 
     open fun initData(data: T) {
@@ -389,11 +439,9 @@
         haveBeenReadyToPlayed = false
         haveBeenRePlayed = false
 
-        val videoWidth = getVideoWidth(data) ?: screenWidth
-        val videoHeight = getVideoHeight(data) ?: screenWidth
         // Height follows the screen width, e.g. a 1920x1080 video on a 1080 px screen gives
-        // 1080*1080/1920 = 607.
-        textureHeightSize = computeTextureHeight(videoWidth, videoHeight, screenWidth)
+        // 1080*1080/1920 = 607, while a video without a usable size gives 1080.
+        textureHeightSize = measureTextureHeight(data)
 
         // The texture stays hidden until startPlay calls showTextureView, so no stale frame shows
         // during binding.
@@ -458,8 +506,12 @@
         mediaViewReady = true
 
         setVideoSizeJob(data)
-        // If the surface is not valid yet, the height computed in initData is reapplied.
+        // If the surface is not valid yet, the height computed in initData is reapplied. Without an
+        // earlier bind that height is still 0 and would hide the player, so it is computed here.
         if (!mediaView.isSurfaceValid()) {
+            if (textureHeightSize == 0) {
+                textureHeightSize = measureTextureHeight(data)
+            }
             mediaView.setMediaViewHeight(textureHeightSize)
         }
 
@@ -505,11 +557,23 @@
         )
     }
 
+    /**
+     * Height of the player view for a video of the given size shown [targetViewWidth] wide. A size
+     * with a zero or negative side has no aspect ratio and gets the same square area as a portrait
+     * video.
+     */
     open fun computeTextureHeight(nativeVideoWidth: Int, nativeVideoHeight: Int, targetViewWidth: Int): Int {
+        if (!isUsableVideoSize(nativeVideoWidth, nativeVideoHeight)) {
+            return targetViewWidth
+        }
+
         return if (nativeVideoWidth > nativeVideoHeight) {
             // Landscape videos keep their aspect ratio with integer truncation; portrait and
-            // square videos get a square area as tall as the view is wide.
-            targetViewWidth * nativeVideoHeight / nativeVideoWidth
+            // square videos get a square area as tall as the view is wide. The product is a Long
+            // because a huge reported height would overflow an Int and turn negative.
+            val scaledHeight = targetViewWidth.toLong() * nativeVideoHeight / nativeVideoWidth
+            // Truncation gives 0 for very flat videos, e.g. 4000x3 on a 1080 px screen.
+            scaledHeight.toInt().coerceAtLeast(MIN_TEXTURE_HEIGHT)
         } else {
             targetViewWidth
         }
@@ -536,8 +600,16 @@
     // checked before playback starts; returning false skips playing
     abstract fun isPlayable(data: T): Boolean
 
+    /**
+     * Width of the video in pixels. Null, zero and negative values all mean that the size is
+     * unknown; the height is then ignored as well and the video is laid out as a square.
+     */
     abstract fun getVideoWidth(data: T): Int?
 
+    /**
+     * Height of the video in pixels, with the same meaning of null, zero and negative values as in
+     * [getVideoWidth].
+     */
     abstract fun getVideoHeight(data: T): Int?
 
     /**
@@ -590,6 +662,12 @@
         private const val PLAY_URL_EXPIRE = "play_url_expire"
 
         /**
+         * Smallest height in pixels that computeTextureHeight gives a landscape video, so that
+         * integer truncation never collapses the player view.
+         */
+        private const val MIN_TEXTURE_HEIGHT = 1
+
+        /**
          * Shared by every instance, so a mute change on one view carries over to the next view's
          * startPlay.
          */
